The history page only shows one grand total, and that total is not reliable. A long-press delete subtracts the record's float cost from a total that was built from exact decimal values. Small leftovers build up, so deleting every record can leave "-0.00" on screen. Deleting through the result screen never brings the empty placeholder back. The calculator types are also spelled out separately for grouping and for opening a record.

Each sticky header should show how many records it groups and their subtotal. The totals and the empty state must stay correct after any deletion.

Today the page keeps one number, `count`, plus its formatted form in `price`. `getprices` walks the records and adds each non-zero cost onto `count`. It converts each cost through the float's string form, so 0.1f counts as exactly 0.1. Callers must reset `count` to 0 first, and both `findData` and `onActivityResult` remember to do this. Nothing on the page breaks the cost down per calculator type. Yet the list is already grouped under one sticky header per type, and that header is where a user looks for "how much are the tiles".

The long-press path does not recount. It does `count = count - price`, where `price` is the raw float widened to double. That mixes two arithmetics: the sum was built from 0.1 exactly, but the subtraction removes 0.10000000149011612. Take two tile records of 0.1f each. The total starts at 0.2. Deleting one gives 0.09999999850988388, which still shows as "0.10". Deleting the second gives about -2.98e-9, and the `###,##0.00` pattern prints that as "-0.00". The page is then empty but shows a negative zero total. With many records and deletions the drift can also cross a rounding boundary and show a wrong cent.

The two deletion paths also disagree on everything else. `onActivityResult` deletes, reloads with `dao.findAll()`, notifies the adapter and recounts, but it never touches the empty placeholder. If the opened record was the last one, the list goes blank and the "no records" view stays hidden. The long-press path removes in place and shows the placeholder, but only ever sets it to VISIBLE. `onCreateView` only ever sets it to GONE.

Type knowledge is written out three times. The click listener has six `if` blocks mapping a type name to a code and a unit. `getHeaderId` has an `else if` chain mapping the same names to 0 to 5. `HEAD_ICONS` and `COLORS` depend on that order through a comment. A per-type subtotal would need a fourth copy of the mapping, so I want one table instead. `TYPE_NAMES` will hold the stored names in header-id order, and `TYPE_UNITS` the quantity units. The position in `TYPE_NAMES` is both the header id and the `type` extra sent to the result screen. The same six names keep the same codes 0 to 5 and the same units 块, 块, 块, 卷, 升, 米, so nothing the result screen receives changes.

Two lookups on that table are needed, because the current code treats unknown names differently in two places. `getHeaderId` sends any unmatched name to 5, sharing the curtain icon and colour. The click listener sets neither `countResult` nor `type` for an unmatched name and only passes the price. So `typeIndexOf` returns -1 for an unknown name, and the click listener keeps its "put nothing" behaviour on -1. `headerIndexOf` maps -1 to the last index, and `getHeaderId` and the subtotal bookkeeping both use it. Unknown types therefore sit under header 5 exactly as before, and their costs count toward that header's subtotal. That matches how the sticky list groups them.

For the sums I use `BigDecimal` built from the same `"" + pay` string the current code parses. The amounts then match what the user typed, and the sum is exact. `getprices` becomes a full recount. It zeroes `typeTotals` and `typeCounts`, adds every record into the grand total and into its header's slot, then sets `count = total.doubleValue()`, `price` and the `price_total` text. Because it now starts from 0 itself, the manual `count = 0` resets in `findData` and `onActivityResult` are no longer needed. The comment on `count` that warns about double counting becomes false and gets rewritten. `count` and `price` stay as fields with their meaning, only always fresh. The public `getprices(List<JsResult>)` signature is unchanged, and the only outside use of this class is constructing it.

One thing `BigDecimal` cannot do is hold NaN or infinity. `new BigDecimal("NaN")` throws where `Double.parseDouble` did not. Such a cost would already have turned the old total into garbage, so I leave non-finite costs out of every total instead of crashing the page. Normal inputs are unaffected. Formatting goes through a small `formatMoney` helper that uses the same `###,##0.00` pattern, so 12345.5 still shows as "12,345.50" and an empty page as "0.00". A BigDecimal sum has no negative zero, so the "-0.00" case disappears.

I considered keeping the subtract-on-delete approach and only fixing the subtraction to use `BigDecimal` as well. That would still leave two code paths that must agree on totals, subtotals and the empty view, and the per-type counts would need their own decrement logic. A recount over a few dozen history rows is trivial, so I take one path for both deletions.

That path is `deleteRecord(position)`. It deletes the record, reloads `all` from `dao.findAll()`, recounts with `getprices`, then notifies the adapter and calls `updateEmptyView`. I reload rather than `all.remove(position)` because the result-screen path already reloads. Coming back from a recalculation probably means the result screen has saved something new, and only a reload would pick that up. Using the same reload for long press costs one query and keeps the in-memory list equal to the database, with the type ordering `findAll` provides. The recount runs before `notifyDataSetChanged`, so the headers redraw with current subtotals.

`updateEmptyView` sets the placeholder from `all.isEmpty()` in both directions. `onCreateView` uses it too, instead of its one-way `size() > 0` check. The result-screen path now restores the placeholder after deleting the last record, which it never did.

`onActivityResult` keeps its `RESULT_OK && curShowItem != -1` condition. It also checks that `curShowItem` is still inside `all` before calling `deleteRecord`, then resets `curShowItem` to -1 whatever the result was. This stops a stale position from a cancelled return from surviving. The comment at the click listener that says it "stays -1 until an item is opened" is adjusted accordingly. The long-press confirm callback shrinks to a bounds check and `deleteRecord(position)`. It still runs only on confirm, and `onItemLongClick` still returns true.

The header keeps the first two characters of the type name, then adds the record count for that header id. It adds the subtotal only when that subtotal is not zero. For two tile records of 12.5 and 0, the header currently reads "地砖". It will read "地砖（2条）  小计：12.50". Two paint records with no cost read "涂料（2条）". Icon and colour still come from `HEAD_ICONS` and `COLORS` by the same header id. Their comment is updated to say `TYPE_NAMES` must follow the same order.

A test should pin these behaviours. Deleting both 0.1f records by long press leaves "0.00", not "-0.00". The grand total equals the sum of the header subtotals. Deleting the last record through the result screen makes the empty view visible. A record with an unrecognised type still opens the result screen without `countResult` or `type` extras, and its cost appears in header 5's subtotal. The tap extras for each of the six known names should stay identical to today's.

@@ -29,6 +29,7 @@
 import com.lorvelia.jisuanqi.db.JsResult;
 import com.lorvelia.jisuanqi.utils.ToolUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     Daojs dao;
     String price;
     /**
-     * Running cost total. getprices adds onto it, so it must be reset to 0 before a full recount
-     * or the costs are counted twice.
+     * Combined cost of every record in all. getprices recomputes it from scratch on every call, so
+     * it never carries rounding left over from earlier deletions.
      */
     double count = 0;
     MyAdapter myAdapter;
@@ -58,12 +59,28 @@
     MainActivity context;
     /**
      * Indexed by the header id 0 to 5 from getHeaderId, so the order here and in COLORS must match
-     * that mapping.
+     * the order of TYPE_NAMES.
      */
     private static final int[] HEAD_ICONS = {R.drawable.ic_geostrophy_history, R.drawable.ic_walltile_history, R.drawable.ic_floor_history,
             R.drawable.ic_wallpaper_history, R.drawable.ic_painting_history, R.drawable.ic_curtain_history};
     private static final int[] COLORS = {R.color.color_calculator_blue, R.color.color_calculator_orange,
             R.color.color_calculator_red,R.color.color_calculator_green, R.color.color_calculator_black, R.color.color_calculator_purple};
+    /**
+     * Calculator type names as stored in JsResult, in header id order; the position of a name is
+     * also the type code passed to the result screen.
+     */
+    private static final String[] TYPE_NAMES = {"地砖计算器", "墙砖计算器", "地板计算器", "壁纸计算器", "涂料计算器", "窗帘计算器"};
+    /**
+     * Quantity unit for each entry of TYPE_NAMES: pieces for tiles and floor, rolls for wallpaper,
+     * litres for paint, metres for curtains.
+     */
+    private static final String[] TYPE_UNITS = {"块", "块", "块", "卷", "升", "米"};
+    /**
+     * Cost and number of records per header id, rebuilt by getprices together with count so each
+     * sticky header can show the subtotal of the records it groups.
+     */
+    private final BigDecimal[] typeTotals = new BigDecimal[TYPE_NAMES.length];
+    private final int[] typeCounts = new int[TYPE_NAMES.length];
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set before findData, because Daojs needs this context to obtain its database helper.
@@ -73,10 +90,7 @@
         // price_total must already be found, because findData calls getprices, which writes the
         // total into it.
         all = findData();
-        // The empty placeholder is hidden only when at least one record exists.
-        if (all.size() > 0) {
-            view.findViewById(R.id.empty).setVisibility(View.GONE);
-        }
+        updateEmptyView();
         return view;
     }
 
@@ -100,26 +114,88 @@
     private List<JsResult> findData() {
         dao = new Daojs(context);
         all = dao.findAll();
-        count = 0;
         getprices(all);
         return all;
     }
 
-
+    /**
+     * Shows the empty placeholder when there are no records and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        view.findViewById(R.id.empty).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the record at position from the database, then reloads the list and recounts every
+     * total, so the grand total, the header subtotals and the empty placeholder follow the database.
+     */
+    private void deleteRecord(int position) {
+        JsResult js = all.get(position);
+        dao.delete(js);//删除列表的
+        all = dao.findAll();
+        // Recounted before the list redraws, so the headers show the new subtotals.
+        getprices(all);
+        myAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+
+    /**
+     * Recomputes count, the per-type subtotals and the total text from the given records. It
+     * starts from 0 on every call, so it can be called again after any change to the list.
+     */
     public void getprices(List<JsResult> all){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            typeTotals[i] = BigDecimal.ZERO;
+            typeCounts[i] = 0;
+        }
         for (JsResult js : all) {
-            if(js.getProject_pay() != 0){
+            int type = headerIndexOf(js.getType());
+            typeCounts[type]++;
+            float pay = js.getProject_pay();
+            // BigDecimal cannot hold NaN or infinity, so such a cost is left out of every total.
+            if (pay != 0 && !Float.isNaN(pay) && !Float.isInfinite(pay)) {
                 // Going through the float's string form avoids widening noise: 0.1f becomes "0.1"
                 // and then exactly 0.1, while a direct cast would give 0.10000000149011612.
-                count += Double.parseDouble("" + js.getProject_pay());
-            }
-        }
-        // Grouped with two decimals, so 12345.5 shows as "12,345.50" and a total of 0 shows as
-        // "0.00".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        price = df.format(count);
+                BigDecimal exact = new BigDecimal("" + pay);
+                total = total.add(exact);
+                typeTotals[type] = typeTotals[type].add(exact);
+            }
+        }
+        count = total.doubleValue();
+        price = formatMoney(total);
         price_total.setText(price);
         System.out.println(" 价钱总和  = " + price);
+    }
+
+    /**
+     * Grouped with two decimals, so 12345.5 shows as "12,345.50" and a total of 0 shows as "0.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Index of a calculator type name in TYPE_NAMES, or -1 when the name is not listed.
+     */
+    private static int typeIndexOf(String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header id for a calculator type name. Any name not in TYPE_NAMES falls to the last id, the
+     * same header, icon and colour as the curtain calculator.
+     */
+    private static int headerIndexOf(String type) {
+        int index = typeIndexOf(type);
+        return index == -1 ? TYPE_NAMES.length - 1 : index;
     }
 
 
@@ -145,46 +221,20 @@
             Intent intent = new Intent();
             intent.putExtra("fromhistory", true);
             intent.putExtra("id", "" + js.getId());//记录的id
-            // The type codes 0 to 5 below follow the same order as getHeaderId; the quantity unit
-            // depends on the calculator: pieces for tiles and floor, rolls for wallpaper, litres
-            // for paint, metres for curtains.
-            String type = js.getType();
+            // The type code is the position in TYPE_NAMES, the same order as getHeaderId, and the
+            // quantity unit comes from TYPE_UNITS. A type not listed sends no quantity and no code.
+            int type = typeIndexOf(js.getType());
             //把值传到计算结果页面
-            if ("地砖计算器".equals(type)) {
-                TCalculatorResult countResult = new TCalculatorResult(js.getProject_number(), "块");// 数量
+            if (type != -1) {
+                TCalculatorResult countResult = new TCalculatorResult(js.getProject_number(), TYPE_UNITS[type]);// 数量
                 intent.putExtra("countResult", countResult);//计算的数量
-                intent.putExtra("type", 0);
-            }
-            if ("墙砖计算器".equals(type)) {
-                TCalculatorResult countResult = new TCalculatorResult(js.getProject_number(), "块");// 数量
-                intent.putExtra("countResult", countResult);//计算的数量
-                intent.putExtra("type", 1);
-            }
-            if ("地板计算器".equals(type)) {
-                TCalculatorResult countResult = new TCalculatorResult(js.getProject_number(), "块");// 数量
-                intent.putExtra("countResult", countResult);//计算的数量
-                intent.putExtra("type", 2);
-            }
-            if ("壁纸计算器".equals(type)) {
-                TCalculatorResult countResult = new TCalculatorResult(js.getProject_number(), "卷");// 数量
-                intent.putExtra("countResult", countResult);//计算的数量
-                intent.putExtra("type", 3);
-            }
-            if ("涂料计算器".equals(type)) {
-                TCalculatorResult countResult = new TCalculatorResult(js.getProject_number(), "升");// 数量
-                intent.putExtra("countResult", countResult);//计算的数量
-                intent.putExtra("type", 4);
-            }
-            if ("窗帘计算器".equals(type)) {
-                TCalculatorResult countResult = new TCalculatorResult(js.getProject_number(), "米");// 数量
-                intent.putExtra("countResult", countResult);//计算的数量
-                intent.putExtra("type", 5);
+                intent.putExtra("type", type);
             }
             // The cost in yuan is always passed, even when it is 0.
             intent.putExtra("priceResult", new TCalculatorResult(js.getProject_pay(), "元")); //计算费用
             intent.setClass(context, TCalculatorResultActivity.class);
             // Remembers the tapped position so onActivityResult knows which record to remove; it
-            // stays -1 until an item is opened.
+            // is -1 whenever no opened item is waiting for its result.
             curShowItem = position;
             startActivityForResult(intent, RECALCULATION_CODE);
         }
@@ -197,16 +247,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RECALCULATION_CODE:
-                // After deleting, the list is reloaded from the database rather than edited in
-                // place, and count is reset before getprices recomputes the total from scratch.
-                if (resultCode == context.RESULT_OK && curShowItem != -1) {
-                    JsResult js1 = all.get(curShowItem);
-                    dao.delete(js1);//删除列表的
-                    all = dao.findAll();
-                    myAdapter.notifyDataSetChanged();
-                    count = 0;
-                    getprices(all);
+                // deleteRecord reloads the list from the database, so records the result screen
+                // may have saved show up too, and recounts every total from scratch.
+                if (resultCode == context.RESULT_OK && curShowItem != -1 && curShowItem < all.size()) {
+                    deleteRecord(curShowItem);
                 }
+                curShowItem = -1;
                 break;
             default:
                 break;
@@ -227,22 +273,10 @@
             ToolUtil.showDeleteDialog(context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    JsResult js = all.get(position);
-                    dao.delete(js);
-                    // Removes the record at the same index so the in-memory list stays in step
-                    // with the database without a reload.
-                    all.remove(position);
-                    float price = js.getProject_pay();
-                    DecimalFormat df = new DecimalFormat("###,##0.00");
-                    // Subtracts only this record's cost instead of summing again; a record with
-                    // cost 0 leaves the total unchanged.
-                    count = count - price;
-                    String sub_price = df.format(count);
-                    price_total.setText(sub_price);
-                    myAdapter.notifyDataSetChanged();
-                    // Deleting the last record shows the empty view again.
-                    if (all.isEmpty()) {
-                        HistoryFragment.this.view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    // Shares the result screen's deletion path, so the totals are recounted rather
+                    // than adjusted and deleting the last record shows the empty view again.
+                    if (position < all.size()) {
+                        deleteRecord(position);
                     }
                 }
             });
@@ -266,11 +300,16 @@
             } else {
                 holder = (HeadViewHolder) convertView.getTag();
             }
-            // The header text is the first two characters of the type name.
-            CharSequence headId = all.get(position).getType().subSequence(0, 2);
-            holder.text.setText(headId);
-            // The header id doubles as the index into HEAD_ICONS and COLORS.
+            // The header id doubles as the index into HEAD_ICONS, COLORS and the subtotals.
             int type = (int) getHeaderId(position);
+            // The header text is the first two characters of the type name, then how many records
+            // the header groups and, when it is not 0, their combined cost.
+            StringBuilder headText = new StringBuilder(all.get(position).getType().subSequence(0, 2));
+            headText.append("（").append(typeCounts[type]).append("条）");
+            if (typeTotals[type].signum() != 0) {
+                headText.append("  小计：").append(formatMoney(typeTotals[type]));
+            }
+            holder.text.setText(headText);
             holder.imag.setImageResource(HEAD_ICONS[type]);
             holder.text.setTextColor(getResources().getColor(COLORS[type]));
             return convertView;
@@ -278,22 +317,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            String type = all.get(position).getType();
-            // Any type not matched below falls to 5, the last icon and colour, the same as the
+            // Any type not in TYPE_NAMES falls to 5, the last icon and colour, the same as the
             // curtain calculator.
-            if (type.equals("地砖计算器")) {
-                return 0;
-            } else if (type.equals("墙砖计算器")) {
-                return 1;
-            } else if (type.equals("地板计算器")) {
-                return 2;
-            } else if (type.equals("壁纸计算器")) {
-                return 3;
-            } else if (type.equals("涂料计算器")) {
-                return 4;
-            } else {
-                return 5;
-            }
+            return headerIndexOf(all.get(position).getType());
         }
 
         @Override
